When the background DNS pre-resolution job fails to resolve a host, that host is not tried again until the next refresh period, ten minutes later under the default settings. A brief network gap at launch, or on return to the foreground, therefore leaves hosts without a pre-resolved address for the whole period. Failed hosts should get a few more attempts shortly afterwards, spaced further apart each time and limited in number. Hosts that did resolve must not be looked up again, nor have their results delayed, and going to the background must also stop outstanding attempts.

The pre-resolution job is an interval that ticks at zero and then every `config.getRefreshInterval()` minutes. Each tick pushes the whole host set through a lookup per host, and the results are gathered by `buffer(hostSet.size())` before the subscriber closes the transaction and stores the fallback map. Nothing in that chain looks at which hosts failed. The batch is counted, persisted and forgotten, and the only thing that asks for a host again is the next tick.

That hurts most when the job starts. The first tick fires immediately, which on a phone is often the moment the radio is still coming up. If the lookups fail then, the job has spent its one chance, and requests go without its help until the next period. This resolver is what the app's network module hands out, so the gap probably shows up as slower or failed first requests, exactly the case pre-resolution is meant to cover.

Take a refresh interval of 10 and a set of seven hosts, one of which fails at the first tick. Today the buffer fills with seven results, the subscriber runs once, and the failed host is next looked up at 600 seconds. With retries waiting 5, 10 and then 20 seconds, the same host is tried again at about 5 seconds. If that fails it is tried at about 15 and finally at about 35, plus whatever the lookups themselves take. The other six are looked up once, as now.

The second case is a host that already has an entry. The entry lasts one refresh period plus 30 seconds, so with an interval of 10 one resolved at time t expires at t plus 630000 ms. The next round at roughly t plus 600000 ms is supposed to replace it. If that single lookup fails today, the entry lapses 30 seconds later and stays lapsed for most of the period. With the new delays, the attempts at about 605 and 615 seconds land before expiry as long as the lookups fail quickly. I choose 5 and 10 as the first two delays so that both fit inside that margin.

The obvious cheaper option is to shorten the refresh interval. I reject it because the interval comes from the configuration, which remote settings can replace, and because it would re-resolve every healthy host more often just to help the failing ones. Making the entries live longer is no better: it would hide a failed refresh behind older addresses and do nothing for a host that has never been resolved.

Another option is a retry operator on each host's own stream. The trouble is the batch. The results are only delivered once every host has produced one, so a single stubborn host would hold back the transaction finish and the write of the fallback map for more than half a minute. I want the first pass to be delivered as soon as it is complete and the retries to follow as separate, smaller passes.

So I split the work. `startPreParseDnsFeature` keeps the interval, the transaction and the subscriber. A new `resolveHosts` does one pass over a set of hosts, emits the list of results, and then appends whatever `retryFailedHosts` returns. That second method works out which hosts have no valid result, and either ends the stream or waits and calls `resolveHosts` again with just those hosts and a higher retry count.

Gathering has to change with this. A fixed `buffer(hostSet.size())` only makes sense when every pass has the full set; a retry pass of one host would sit in the buffer until the next round filled it. Collecting with `toList()` inside each pass ties the batch to the hosts actually asked for, whatever their number. For a round with no failures the subscriber still gets one list per tick.

To find the failed hosts I start from a copy of the set that was asked for and remove each host with a valid result, rather than collecting names from invalid results. That way a result that arrives without a usable host name still leaves its host in the failed set. It does rely on a failed lookup coming through as an invalid result and not as a stream error, which the existing buffer count already presumes, since it waits for one result per host.

The retries have to be bounded, because some hosts may never resolve on a given network. Three delays means at most three extra lookups per failing host per round, and `retryCount` reaching the length of the array ends the chain. I consider remembering hosts that used up their retries and skipping them in later rounds, but during a long outage that would mark every host and bring back the slow recovery I am trying to remove. Three cheap lookups per period are not worth that extra state.

Rounds can overlap when the interval is one minute and the lookups are slow, as the waits alone add up to 35 seconds. I keep `flatMap` on the interval for that reason. Switching to the newest round would cancel a pass still in progress and could leave its results unreported, whereas two overlapping passes only write fresh addresses to the same maps.

Stopping the job needs no extra bookkeeping. The timer and the retry pass are inner streams of the one subscription held in `preParseSubscription`, so `cancelPreParse` in the background handler ends a waiting retry along with the interval. The comment there speaks only of the periodic job, so I update it. Coming back to the foreground should then begin a new round with its full allowance of retries.

Two effects are worth stating. The subscriber now runs once per pass, so the fallback map is also stored after each retry pass, in the same form as before. The transaction still finishes on the first list, since its finish is guarded by `isFinished()`, so its outcome describes the first attempt and a later recovery normally does not appear in it. I prefer that to holding the transaction open, because its timings stay comparable with those of rounds without failures.

A test should drive the job with a controllable scheduler and a lookup that fails a chosen number of times. It should pin down that a host failing once is asked for again after 5 seconds while the others are not, and that a host failing always gets four lookups in a round and no more until the next tick. It should also check that the first list is delivered without waiting for the retries, and that disposing during a wait produces no further lookup. The lookup is a direct call to `Dns.SYSTEM`, so a small seam for it would probably have to come first.

@@ -5,7 +5,8 @@
  * the fallback map from built-in hosts and then loads the saved fallback switch, pre-load config
  * and fallback map from SharedPreferences on an io thread. syncDNSConfig takes remote settings,
  * persists them and applies them. While enabled, an RxJava interval job re-resolves a host set
- * each refresh period and feeds both caches. An app-visibility listener stops that job in the
+ * each refresh period, retries the hosts that failed after short growing delays, and feeds both
+ * caches. An app-visibility listener stops that job in the
  * background and restarts it on return, with Sentry transactions recording timings and outcomes.
  */
 package com.lanvano.easycash.net.dns;
@@ -132,6 +133,11 @@
             return INSTANCE;
         }
     }
+
+    // Waits before each extra attempt for hosts that failed in a pre-parse round; the array length
+    // is the number of retries. The first two fit into the 30 seconds an entry outlives its
+    // refresh period.
+    private static final long[] PRE_PARSE_RETRY_DELAYS_SECONDS = {5, 10, 20};
 
     // Guarded by the synchronized start method so that the cache load and the visibility listener
     // are set up once.
@@ -312,7 +318,34 @@
         preParseSubscription = Flowable
                 .interval(0, config.getRefreshInterval(), TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<Long, Flowable<String>>) aLong -> Flowable.fromIterable(hostSet))
+                .flatMap((Function<Long, Flowable<List<PreLoadDNS>>>) aLong -> resolveHosts(hostSet, config, transaction, 0))
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        results -> {
+                            // Runs once per pass; the first pass of the job finishes the
+                            // transaction, so it does not wait for retries.
+                            if (!transaction.isFinished()) {
+                                transaction.finish(SpanStatus.OK);
+                            }
+                            // Persists the whole map, with built-in, loaded and pre-resolved
+                            // entries.
+                            storeFallBackDNS(fallbackDnsCache);
+                        },
+                        throwable -> {
+                            if (!transaction.isFinished()) {
+                                transaction.finish(SpanStatus.INTERNAL_ERROR);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Resolves each host once and emits the results as one list, followed by one list for every
+     * retry pass over the hosts that failed.
+     */
+    private Flowable<List<PreLoadDNS>> resolveHosts(Set<String> hosts, NetWorkOPTConfig.PreLoadDnsConfig config,
+                                                    ITransaction transaction, int retryCount) {
+        return Flowable.fromIterable(hosts)
                 .flatMap((Function<String, Flowable<PreLoadDNS>>) dns -> Flowable.just(dns)
                         .observeOn(Schedulers.newThread())
                         .map((Function<String, PreLoadDNS>) s -> {
@@ -327,7 +360,8 @@
                                 list = Dns.SYSTEM.lookup(s);
                                 // Validity lasts one refresh period plus 30 seconds; with
                                 // refreshInterval 10 an entry resolved now expires 630000 ms
-                                // later, just after the next round should replace it.
+                                // later, just after the next round should replace it. If that
+                                // round fails, its first retries can still run before expiry.
                                 long refreshTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(config.refreshInterval);
                                 invalidTime = refreshTime + TimeUnit.SECONDS.toMillis(30);
                                 if (sentry != null) {
@@ -361,23 +395,34 @@
                     // lookup failures.
                     fallbackDnsCache.put(preLoadDNS.host, preLoadDNS.preLoadAddress.get(0));
                 })
-                .buffer(hostSet.size())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        v -> {
-                            if (!transaction.isFinished()) {
-                                transaction.finish(SpanStatus.OK);
-                            }
-                            // Persists the whole map, with built-in, loaded and pre-resolved
-                            // entries.
-                            storeFallBackDNS(fallbackDnsCache);
-                        },
-                        throwable -> {
-                            if (!transaction.isFinished()) {
-                                transaction.finish(SpanStatus.INTERNAL_ERROR);
-                            }
-                        }
-                );
+                .toList()
+                .toFlowable()
+                .flatMap((Function<List<PreLoadDNS>, Flowable<List<PreLoadDNS>>>) results -> Flowable.just(results)
+                        .concatWith(retryFailedHosts(hosts, results, config, transaction, retryCount)));
+    }
+
+    /**
+     * Waits and then resolves again the hosts without a valid result; empty when every host
+     * resolved or the retries are used up.
+     */
+    private Flowable<List<PreLoadDNS>> retryFailedHosts(Set<String> hosts, List<PreLoadDNS> results,
+                                                        NetWorkOPTConfig.PreLoadDnsConfig config,
+                                                        ITransaction transaction, int retryCount) {
+        // Starts from the requested hosts, so a result that carries no host name still leaves its
+        // host marked as failed.
+        Set<String> failedHosts = new HashSet<>(hosts);
+        for (PreLoadDNS result : results) {
+            if (result.isValid()) {
+                failedHosts.remove(result.host);
+            }
+        }
+        if (failedHosts.isEmpty() || retryCount >= PRE_PARSE_RETRY_DELAYS_SECONDS.length) {
+            return Flowable.empty();
+        }
+        // Part of the interval job's stream, so disposing that job also cancels a waiting retry.
+        return Flowable.timer(PRE_PARSE_RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS)
+                .flatMap((Function<Long, Flowable<List<PreLoadDNS>>>) aLong ->
+                        resolveHosts(failedHosts, config, transaction, retryCount + 1));
     }
 
     @WorkerThread
@@ -523,8 +568,8 @@
                 if (!getPreLoadDnsConfig().enable) {
                     return;
                 }
-                // Only the periodic job stops; entries already cached stay valid until their
-                // validTime.
+                // Only the periodic job and its waiting retries stop; entries already cached stay
+                // valid until their validTime.
                 cancelPreParse();
             }
         });
